The pager block at the end of the homepage settings flow always enables its next button only when the current page is 2. That suits a three-page flow and nothing else. If the flow gets another page or loses one, the button is enabled on the wrong page, and the only fix is to edit the hard-coded check. Callers that build the pager block should be able to say which page enables the button. Existing callers must keep today's behaviour without any change, and a negative page should be rejected when the block is built.

The default branch of the dispatcher casts `captured` to `pager.PagerState` and passes the current page to `SectionComponents.PageIndicator`. It remembers `ControlActionLambda` action 18 as the click action and then calls `material.MaterialComposables.Button`. The button's third argument is `pagerState.getCurrentPage() == 2`, and the comment above that call says the button is enabled only on page 2. The number 2 is written directly into the composable. Nothing passed to the constructor can change it. The lambda holds only `caseIdx`, `callback` and `captured`.

So the block is tied to one pager length. A flow whose final step is page 3 would enable the button on its third page and leave it disabled on its real last page. A shorter flow would never enable it at all. Whoever creates the default-case instance already knows how many pages the flow has, so that knowledge belongs at construction time, next to `caseIdx` and `callback`.

I plan to add a public final int, `lastPage`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a named default of 2. This keeps every current caller unchanged. One caller, for example, builds `new SettingsSectionLambda(8, callback, state)` for the restorer row, and it compiles and behaves exactly as before. The nested `new SettingsSectionLambda(2, callback, st)` inside case 3 also stays as it is. Case 2 never reads the page, so passing a value there would only add noise.

I considered reading the last page from the `pager.PagerState` itself. The pager state presumably knows its page count, but this file never calls anything on it except `getCurrentPage()`, and I do not want to rely on an accessor I have not seen used here. I also considered keying the condition on `caseIdx`, with one case number per pager length. That would misuse the dispatcher index, which only picks a branch and fixes the receiver type. A plain field is the smallest and clearest carrier for the value.

The new field is read only by the default branch. Cases 0 to 8 ignore it, so passing any valid value there has no effect. I will say so in the field's doc comment and in the class comment, so nobody expects it to influence the settings cases.

Validation happens in the constructor. A negative `lastPage` can never equal a current page, which would make the button permanently disabled without any error. I will throw an `IllegalArgumentException` whose message follows the wording of the existing weight check in the same branch: "invalid last page -1; must not be negative". A value larger than the pager's real page count would have the same silent result. However, the lambda does not know the count at construction time, so I cannot check that here. I leave it to the caller and mention it in the doc comment. Zero is allowed, because a one-page flow whose only page enables the button is legitimate.

Two examples show the effect. With the three-argument constructor, `lastPage` is 2. On page 2 the comparison `pagerState.getCurrentPage() == lastPage` is true, and on pages 0 and 1 it is false, exactly as the current `== 2` check gives. With `new SettingsSectionLambda(9, callback, pagerState, 3)`, the current code would enable the button on page 2 and disable it on page 3. The new code disables it on page 2 and enables it on page 3. Passing -1 as the last argument now throws at construction instead of producing a button that can never be enabled.

The condition still reads `getCurrentPage()` a second time rather than reusing `page`. I keep that so the comment about the current page being read again below stays true. It also changes nothing in how the button observes the pager. The comment above the button call currently names page 2 and gives pages 0 and 1 as examples. I will rewrite it to describe `lastPage`, with 2 as the default. The file header mentions the next button without the page rule, and I will extend it so the summary stays accurate.

A test should pin down several things. The three-argument constructor yields `lastPage == 2`. The four-argument constructor stores the given value, and zero is accepted. A negative value throws `IllegalArgumentException` with the message above. In a composition test of the default branch, with `lastPage` set to 3, the next button should be disabled on page 2 and enabled on page 3. The indicator call is left alone, since it receives only the current page and probably knows its own count elsewhere; that pairing still has to be checked by whoever wires up a longer flow.

@@ -4,7 +4,8 @@
  * controls, and case 3 wraps a card around a nested case 2 that emits the general settings. Cases
  * 5 and 6 emit the manual and automatic segmented buttons, case 7 the shake gesture switch, case 8
  * the restorer delay row, slider and delete button, and the default case a page indicator with a
- * next button. Each callback-based action is stored through rememberedValue and
+ * next button that is enabled only on a chosen last page (page 2 unless the constructor is given
+ * another). Each callback-based action is stored through rememberedValue and
  * updateRememberedValue in its own replace group, so a new action object is built only when
  * callback changes.
  */
@@ -39,7 +40,8 @@
 /**
  * One dispatcher for several composable blocks, chosen by caseIdx. Cases 0 to 8 cast captured to
  * HomepageState, and every other value casts it to pager.PagerState. The object passed in must
- * match the case, or the cast throws ClassCastException.
+ * match the case, or the cast throws ClassCastException. Only the default case reads lastPage;
+ * cases 0 to 8 ignore it.
  */
 public final class SettingsSectionLambda implements functions.Function3 {
     /**
@@ -57,11 +59,29 @@
      * instance.
      */
     public final Object captured;
+    /**
+     * Page used when no last page is given: the next button is enabled only on page 2.
+     */
+    public static final int DEFAULT_LAST_PAGE = 2;
+    /**
+     * The pager page on which the default case enables its next button. It must not be negative;
+     * a value past the pager's real page count leaves the button disabled, which is up to the
+     * caller to avoid.
+     */
+    public final int lastPage;
 
     public SettingsSectionLambda(int caseIdx, functions.Function1 callback, Object captured) {
+        this(caseIdx, callback, captured, DEFAULT_LAST_PAGE);
+    }
+
+    public SettingsSectionLambda(int caseIdx, functions.Function1 callback, Object captured, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("invalid last page " + lastPage + "; must not be negative");
+        }
         this.caseIdx = caseIdx;
         this.callback = callback;
         this.captured = captured;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -425,12 +445,12 @@
                     }
                     functions.Function0 onNext = (functions.Function0) remembered;
                     composer.endGroup(false);
-                    // The third argument is true only when the current page is 2, for example
-                    // false on page 0 or 1; the button spans the full width with 41 as its bottom
-                    // padding.
+                    // The third argument is true only when the current page equals lastPage
+                    // (2 by default, so false on page 0 or 1); the button spans the full width
+                    // with 41 as its bottom padding.
                     material.MaterialComposables.Button(onNext,
                             layout.PaddingKt.padding(layout.SizeKt.fillMaxWidth(modifier,
-                            1.0F), 0.0F, 0.0F, 0.0F, 41, 7), pagerState.getCurrentPage() == 2, null, null, null, null, PagerLabels.nextLabel, composer,
+                            1.0F), 0.0F, 0.0F, 0.0F, 41, 7), pagerState.getCurrentPage() == lastPage, null, null, null, null, PagerLabels.nextLabel, composer,
                             805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
